The ETRS89 / UTM zone 32N factory tests only check points on the central meridian: the natural origin and 9° east, 51° north. They also check one arbitrary round trip. Nothing shows that points east and west of 9° east map to mirror-image eastings, which is the defining property of the transverse Mercator projection. Nothing covers a point outside zone 32's own band either. That point should be projected into the fixed zone with a plain six-digit easting and no zone prefix, and the result should match whether it comes from geographic coordinates or from zoned UTM. Please add cases for both.

Every check on the zone 32N factory today except one round trip uses either the natural origin or a point on the central meridian. One other point, 512345.67 / 5712345.89, is used only for a round trip. A projection that got the sign of the longitude difference wrong would pass all of them. So would one that was lopsided about 9° east. That holds as long as the inverse made the same mistake. The one off-meridian point, 15.5° east, 52° north, is only checked through the zoned UtmFactory, which picks zone 33 for it.

Two properties follow from the projection itself and need no external reference values. The first is symmetry. Mirror a geographic point across the central meridian and the northing stays the same. The easting moves the same distance to the other side of the false easting of 500000. I want a loop over a few offsets in the 1e-5-degree units the GeoDecimalFactory uses here, where 900000 stands for 9°. The offsets are 50000, 150000 and 275000, which is 0.5°, 1.5° and 2.75°. For each offset the test projects 9° minus and 9° plus the offset at 51° north. It asserts that the west point lies below 500000 and the east point above it. It asserts that 500000 − west.getX() equals east.getX() − 500000, and that the northings agree, both to 0.001. The east point is also converted back to geographic with the same 0.0001 tolerance the origin check already uses. The offsets stay inside the ±3° band where that tolerance is easily met. Checking the sign separately matters because a wrong sign still gives equal distances. Comparing the two distances, and not fixed eastings, keeps the test independent of any hand-computed value.

The second property is the fixed zone. Etrs89Utm32NFactory is not zoned the way UtmFactory or KatasterCoordinateFactory are. A point that UtmFactory puts into zone 33 still has to come out in zone 32 coordinates, without a millions prefix. The zone-33 test already builds `geo` at 15.5° east and `zoned` from it. I extend that test. It projects `geo` into the fixed zone directly. It asserts the easting is beyond 500000 because the point lies east of 9°, and that floor(x / 1000000) is 0. It then asserts that converting `zoned` into the fixed zone gives the same location to 0.01. That last check is a cross-zone path. It probably goes through geographic coordinates inside the library, as GeoDecimalFactory.INSTANCE.createCoordinate(zoned) already does in the same test. It should agree with the direct path.

Take the symmetry case at an offset of 150000. The inputs are GeoDecimal (750000, 5100000) and (1050000, 5100000). Today no test projects either point. With the new loop, the west easting must be below 500000 and the east easting above it. Their distances from 500000 must match to a millimetre, and the northings must be equal. For the fixed-zone case the input is GeoDecimal (1550000, 5200000). Today it is only projected by UtmFactory, giving 33534325.17. The new lines require Etrs89Utm32NFactory to return an easting between 500000 and 1000000 for it, with no zone digits. That is because 6.5° of longitude at that latitude is well under 500 km.

I also add the mirror statement to the central-meridian zone test. There the zoned factories are checked for the 32 prefix, and the plain coordinate should be asserted to have none. It gets the same floor(x / 1000000) check that the Gauss-Krüger block uses for its zone 3, expecting 0 here. Then a factory that accidentally prefixed the zone would fail there. Today it would still pass, because `plain.getY()` is the only part of `plain` the test reads.

The checks need `assertTrue`, which is not imported yet, so I add the static import next to `assertEquals`. No existing assertion is loosened or removed. The new cases use only the factories, `createCoordinate` overloads, `getX`/`getY` and the `assertLocation` helper already used in this class.

@@ -1,6 +1,7 @@
 package org.ralsarix.math.projection.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.ralsarix.math.projection.Coordinate;
@@ -27,10 +28,29 @@
 	}
 
 	@Test
+	public void symmetricAboutTheCentralMeridian() {
+		// points mirrored across 9 degrees east share their northing, and their eastings lie
+		// equally far west and east of the false easting 500000
+		for (int offset : new int[] { 50000, 150000, 275000 }) {
+			Coordinate west = Etrs89Utm32NFactory.INSTANCE.createCoordinate(
+					GeoDecimalFactory.INSTANCE.createCoordinate(900000 - offset, 5100000));
+			Coordinate eastGeo = GeoDecimalFactory.INSTANCE.createCoordinate(900000 + offset, 5100000);
+			Coordinate east = Etrs89Utm32NFactory.INSTANCE.createCoordinate(eastGeo);
+			assertTrue(west.getX() < 500000);
+			assertTrue(east.getX() > 500000);
+			assertEquals(500000 - west.getX(), east.getX() - 500000, 0.001);
+			assertEquals(west.getY(), east.getY(), 0.001);
+			assertLocation(eastGeo, GeoDecimalFactory.INSTANCE.createCoordinate(east), 0.0001);
+		}
+	}
+
+	@Test
 	public void zoneNumberInTheMillionsOfTheEasting() {
 		// 9 degrees east, 51 degrees north lies in zone 32, on its central meridian
 		Coordinate geo = GeoDecimalFactory.INSTANCE.createCoordinate(900000, 5100000);
 		Coordinate plain = Etrs89Utm32NFactory.INSTANCE.createCoordinate(geo);
+		// the fixed zone factory carries no zone number in the easting
+		assertEquals(0, (int) Math.floor(plain.getX() / 1000000));
 		for (CoordinateFactory factory : new CoordinateFactory[] { UtmFactory.INSTANCE,
 				KatasterCoordinateFactory.INSTANCE }) {
 			Coordinate zoned = factory.createCoordinate(geo);
@@ -51,6 +71,13 @@
 		Coordinate zoned = UtmFactory.INSTANCE.createCoordinate(geo);
 		assertLocation(UtmFactory.INSTANCE.createCoordinate(33534325.17, 5761156.24), zoned, 0.01);
 		assertLocation(geo, GeoDecimalFactory.INSTANCE.createCoordinate(zoned), 0.0001);
+
+		// the fixed zone 32 factory still projects this point into zone 32: east of the central
+		// meridian, without a zone prefix, and the same whether it starts from geo or from zone 33
+		Coordinate inZone32 = Etrs89Utm32NFactory.INSTANCE.createCoordinate(geo);
+		assertTrue(inZone32.getX() > 500000);
+		assertEquals(0, (int) Math.floor(inZone32.getX() / 1000000));
+		assertLocation(inZone32, Etrs89Utm32NFactory.INSTANCE.createCoordinate(zoned), 0.01);
 	}
 
 	private static void assertLocation(Coordinate expected, Coordinate actual, double delta) {
